The punishment history listing prints every stored entry for a player in one go, one chat message per entry, with no way to narrow it down. For a player with a long record this floods the staff member's chat, the header scrolls away, and finding for example only the bans means reading everything. Staff should be able to page through a player's history in fixed-size pages, with a header and footer saying where they are. They should also be able to list only the entries of one action type, with the actions that player has actually received offered as suggestions. Clearing behaviour stays as it is.

Today the player branch of the command tree ends in a single executes that calls execute with only the context. That method resolves the target and reads getPunishmentHistory(). If the list is empty it says so. Otherwise it sends a header and then loops over the whole list, building one line per entry from dateTime, action, duration, staffMember and an optional reason. Nothing limits the loop. A player with 23 entries produces 24 chat messages in a row: the header plus 23 entry lines. With a few hundred entries the output becomes unreadable and the header is long gone before the staff member can scroll back to it.

The need is to browse long histories. That breaks into two parts. The first is pagination: a fixed page size, an optional page number after the player name, and a header and footer that report the page position. The second is filtering by action, because the question staff usually ask is "what bans does this player have" rather than "show me everything". Both serve the same goal of making the listing usable, and both reach the same printing code, so I am treating them as one change to the viewing path. The clear branches are not touched in behaviour.

For the command shape, I keep the bare "punishment-history <player>" working as before but have it show page 1. Under the player argument I add an integer "page" argument, constrained with IntegerArgumentType.integer(1) so zero and negatives are rejected by brigadier before my code runs. I also add a literal "filter" followed by an "action" argument, with its own optional "page" below it. Brigadier tries literal children before argument children, so "clear" and "filter" still win over the page integer. A word like "clear" could never parse as an integer anyway. The root-level clear literal is likewise unaffected by the player argument. The builder is registered both on the dispatcher directly and as a child of the staff helper node. Both registrations simply receive the larger tree, so nothing changes for them.

The action argument uses StringArgumentType.string() rather than word(). A stored action may contain a space or another character that word() refuses. With string() the user can type such an action in quotes. The suggestions pass each action through StringArgumentType.escapeIfRequired, so the suggested text is already quoted when it needs to be. Matching uses String.valueOf(entry.action).equalsIgnoreCase(actionFilter). I use String.valueOf instead of calling equalsIgnoreCase on the field itself because the existing code only ever formats action with %s. It is probably a String, but String.valueOf behaves correctly either way, and a null action cannot throw.

The suggestions for the action argument need the target's record. The same "exact online name, then stored lookup" resolution is already written out twice, once in execute and once in executeClear, and a third copy in a suggestion lambda would be too many. I pull it into a private resolveTarget(server, name) helper with exactly the same logic: m_11255_ on the player list, loadOrCreate with the online player's UUID and name when found, otherwise loadByUuidOrName. Both existing call sites switch to it, so their behaviour is unchanged. The suggestion provider collects distinct action strings in first-seen order. It means a record load per suggestion request. That is the same lookup the command already does when executed, so I accept it rather than adding a cache.

Inside execute, the empty-history check stays first and keeps its exact message. So a player with no entries still gets "No punishments recorded for" whatever page or filter was asked. When a filter is given, I build a filtered list with a stream and Collectors.toList(); the import for Collectors already exists. If nothing matches, I reply with a success message naming the action and return 1. An empty filter result is an answer, not an error, which matches how the unfiltered empty case returns 1.

Pagination works on whichever list results, entries. The page size is a private constant of 10. totalPages is (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE, which is at least 1 here because the list is known to be non-empty. If page exceeds totalPages I send an error through m_81352_ naming how many pages exist and return 0. That mirrors how "No data found" is reported. This check runs before (page - 1) * PAGE_SIZE is computed, so a huge page number cannot overflow into a negative index. fromIndex is (page - 1) * PAGE_SIZE, and toIndex is the smaller of fromIndex + PAGE_SIZE and totalEntries. The loop then iterates entries.subList(fromIndex, toIndex). Order within and across pages is the list's own order, exactly as before. I do not reverse or sort anything.

The per-entry line format is unchanged: the same String.format, the same reason rule, and the same flag false on m_288197_. The header gains the page position, and a bracketed action label when filtering. A footer reports "Showing entries a-b of n." and, when more pages follow, a hint naming the next page number. The hint does not spell out a full command path. The same node is reachable both at top level and under the staff helper node, so a hard-coded path would be wrong in one of the two places.

Working through the 23-entry example under the new lines: plain "punishment-history Name" now shows the header with "(page 1/3)", entries 1 to 10, "Showing entries 1-10 of 23." and a hint for page 3's predecessor, page 2. Page 3 shows entries 21 to 23 with "Showing entries 21-23 of 23." and no hint. Page 4 fails with "Page 4 does not exist. There are 3 pages of punishment history for Name." and returns 0. If four of those entries have action "ban", "filter ban" shows "(page 1/1)", the four entries in their original relative order, and "Showing entries 1-4 of 4."

Lambda capture needs care. page is a parameter that is never reassigned. totalPages, fromIndex, toIndex, totalEntries and filterLabel are assigned once. targetData is now a single-assignment local from resolveTarget. So all of them are effectively final for the message suppliers. The entries variable is reassigned when filtering, but it is never used inside a lambda; only the filter predicate and the no-match message capture actionFilter, which is itself a parameter.

Comments have to follow. The file's header comment says the command "lists a player's stored punishment history" and now mentions paging and the action filter. The buildNode comment gains a sentence about the page and filter branches. The comment before the listing now says that only the requested page's slice is printed, still in the list's own order. execute gets a short Javadoc stating that a null actionFilter means no filter and that pages count from 1.

Tests should pin down several cases. Page boundaries at exactly a multiple of the page size: 20 entries give 2 pages, with no hint on page 2. A request one past the last page is rejected with return 0. Case-insensitive filter matching. An empty filter result returning 1 with the action named. Quoted actions containing spaces round-tripping through suggestion and parsing. Finally, "punishment-history Name clear ..." must still reach executeClear rather than being taken as a page or filter.

@@ -1,5 +1,6 @@
 /*
- * Registers a staff command that lists a player's stored punishment history and can clear entries,
+ * Registers a staff command that lists a player's stored punishment history one page at a time,
+ * optionally narrowed to a single action, and can clear entries,
  * either for one player or for every stored player file. Listing and single-player clearing
  * resolve the target as the player-info command does: exact online name first, then the stored
  * lookup. Clearing runs through clearData, which removes all entries, or only those before or
@@ -9,6 +10,7 @@
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,10 +37,15 @@
 
 public class PunishmentHistoryCommand {
 
+    // Number of history entries shown on one page of the listing.
+    private static final int PAGE_SIZE = 10;
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         // The clear branches directly under the literal act on every stored player and pass a null
         // name. The same branches under the player argument act on that player alone. Each clear
-        // branch needs an extra permission on top of the one for viewing.
+        // branch needs an extra permission on top of the one for viewing. The listing under the
+        // player argument takes an optional page number, and the filter branch limits it to one
+        // action, again with an optional page number.
         return Commands.m_82127_("punishment-history")
             .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history"))
             .then(Commands.m_82127_("clear")
@@ -54,7 +61,27 @@
                     suggestions.addAll(PlayerDataManager.getOfflinePlayerSuggestions(ctx.getSource().m_81377_()));
                     return SharedSuggestionProvider.m_82970_(suggestions, builder);
                 })
-                .executes(PunishmentHistoryCommand::execute)
+                .executes(ctx -> execute(ctx, null, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> execute(ctx, null, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.m_82127_("filter")
+                    .then(Commands.m_82129_("action", StringArgumentType.string())
+                        .suggests((ctx, builder) -> {
+                            PlayerData data = resolveTarget(ctx.getSource().m_81377_(), StringArgumentType.getString(ctx, "player"));
+                            List<String> actions = new ArrayList<>();
+                            if (data != null) {
+                                for (PlayerData.PunishmentEntry entry : data.getPunishmentHistory()) {
+                                    String action = StringArgumentType.escapeIfRequired(String.valueOf(entry.action));
+                                    if (!actions.contains(action)) {
+                                        actions.add(action);
+                                    }
+                                }
+                            }
+                            return SharedSuggestionProvider.m_82970_(actions, builder);
+                        })
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "action"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "action"), IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("clear")
                     .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history.clear"))
                     .then(Commands.m_82127_("all").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), "all", null)))
@@ -64,33 +91,55 @@
             );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Prints one page of the target's history. actionFilter is null to list every entry, otherwise
+     * only entries whose action matches it ignoring case are listed. page counts from 1.
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, String actionFilter, int page) throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().m_81377_();
         String targetName = StringArgumentType.getString(ctx, "player");
 
-        ServerPlayer targetPlayer = server.m_6846_().m_11255_(targetName);
-        PlayerData targetData;
-        if (targetPlayer != null) {
-            targetData = PlayerDataManager.loadOrCreate(server, targetPlayer.m_20148_(), targetPlayer.m_7755_().getString());
-        } else {
-            targetData = PlayerDataManager.loadByUuidOrName(server, targetName);
-        }
+        PlayerData targetData = resolveTarget(server, targetName);
 
         if (targetData == null) {
             ctx.getSource().m_81352_(Component.m_237113_("§cNo data found for player: " + targetName));
             return 0;
         }
 
-        // Entries are printed in the list's own order, one message per entry.
+        // Entries keep the list's own order; only the slice for the requested page is printed,
+        // one message per entry.
         List<PlayerData.PunishmentEntry> history = targetData.getPunishmentHistory();
         if (history.isEmpty()) {
             ctx.getSource().m_288197_(() -> Component.m_237113_("§aNo punishments recorded for §e" + targetData.playerName), false);
             return 1;
         }
 
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Punishment History for §e" + targetData.playerName + " §6==="), false);
-
-        for (PlayerData.PunishmentEntry entry : history) {
+        List<PlayerData.PunishmentEntry> entries = history;
+        if (actionFilter != null) {
+            entries = history.stream()
+                .filter(entry -> String.valueOf(entry.action).equalsIgnoreCase(actionFilter))
+                .collect(Collectors.toList());
+            if (entries.isEmpty()) {
+                ctx.getSource().m_288197_(() -> Component.m_237113_("§aNo punishments with action §c" + actionFilter + " §arecorded for §e" + targetData.playerName), false);
+                return 1;
+            }
+        }
+
+        // Pages hold PAGE_SIZE entries each; the last page may be shorter. The page is checked
+        // before any index is computed, so an oversized page number is simply rejected.
+        int totalEntries = entries.size();
+        int totalPages = (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cPage " + page + " does not exist. There " + (totalPages == 1 ? "is 1 page" : "are " + totalPages + " pages") + " of punishment history for " + targetData.playerName + "."));
+            return 0;
+        }
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, totalEntries);
+
+        String filterLabel = actionFilter == null ? "" : " §7[" + actionFilter + "]";
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Punishment History for §e" + targetData.playerName + filterLabel + " §6(page " + page + "/" + totalPages + ") ==="), false);
+
+        for (PlayerData.PunishmentEntry entry : entries.subList(fromIndex, toIndex)) {
             StringBuilder sb = new StringBuilder();
             // Each line shows date, action, duration and staff member separated by bars. The
             // reason is appended only when it is neither null nor empty.
@@ -101,6 +150,11 @@
             
             String line = sb.toString();
             ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§7Showing entries " + (fromIndex + 1) + "-" + toIndex + " of " + totalEntries + "."), false);
+        if (page < totalPages) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7Add page number §e" + (page + 1) + " §7to the command to see the next entries."), false);
         }
 
         return 1;
@@ -124,13 +178,7 @@
         }
 
         if (targetPlayerName != null) {
-            ServerPlayer targetPlayer = server.m_6846_().m_11255_(targetPlayerName);
-            PlayerData targetData;
-            if (targetPlayer != null) {
-                targetData = PlayerDataManager.loadOrCreate(server, targetPlayer.m_20148_(), targetPlayer.m_7755_().getString());
-            } else {
-                targetData = PlayerDataManager.loadByUuidOrName(server, targetPlayerName);
-            }
+            PlayerData targetData = resolveTarget(server, targetPlayerName);
 
             if (targetData == null) {
                 ctx.getSource().m_81352_(Component.m_237113_("§cNo data found for player: " + targetPlayerName));
@@ -187,6 +235,18 @@
     }
 
     /**
+     * Resolves a player name as the player-info command does: an exact online name first, then the
+     * stored lookup by UUID or name. Returns null when no record exists.
+     */
+    private static PlayerData resolveTarget(MinecraftServer server, String name) {
+        ServerPlayer targetPlayer = server.m_6846_().m_11255_(name);
+        if (targetPlayer != null) {
+            return PlayerDataManager.loadOrCreate(server, targetPlayer.m_20148_(), targetPlayer.m_7755_().getString());
+        }
+        return PlayerDataManager.loadByUuidOrName(server, name);
+    }
+
+    /**
      * Returns how many entries were removed from the record's history list. The list is changed in
      * place and is not saved here.
      */
